The payment page always opens with Alipay chosen, whatever the person used last time. Someone who pays by WeChat has to switch rows for every order, and a quick tap on confirm sends the order with the wrong pay type.

Please have the page open with the method that the last payment on this device was handed to, both as the visible mark and as the type sent on confirm. A WeChat request that could not be sent should not count. With nothing remembered, Alipay stays the default. Tapping the rows should work as it does now.

On opening, the page gives ivAlipay the checked image unconditionally, and the comment on payType says the field starts as ALIPAY and changes only when a row is tapped. Nothing on this page carries a choice from one payment to the next. A person who always pays by WeChat therefore meets the wrong default with each order, and since payType is what buyCourse sends, overlooking the mark means an order placed with "aliPay".

The need is a small piece of memory that outlives the activity. An instance field is lost when the page closes, and the WeChat path closes it right after the hand-over. Saved instance state would only cover the same page being recreated, not the next order. A private preference file fits: one string, read once when the page opens and written once per payment. I store the pay type strings that the class already has, "aliPay" and "wxPay", so no second vocabulary is needed, and what goes to the server keeps its form.

The main question is when to write. Saving on each row tap would be simplest, but a tap is only browsing, and a tap can even clear the mark while payType keeps the tapped method. Saving on confirm is closer, yet the order request may still fail, or WeChat may be unable to take the request. So I write in orderInfo, at the point where each branch hands the payment over: just before finish() for WeChat, after the failure toast and its return, and right after payThread.start() for Alipay. A phone where the WeChat request fails thus never learns WeChat from that attempt and does not keep proposing it.

Handing over is not the same as paying. Someone may back out inside either app, and the page still remembers the method. I accept that, because the choice was deliberate and the two methods are then treated alike. Waiting for a confirmed result would be lopsided: the WeChat branch finishes the page at hand-over, so it has no later moment here at which to record anything. Each branch passes its own constant rather than payType, which makes it plain at the call which method is being recorded.

On reading, I leave the Alipay default in place and only step in when the stored value is WXPAY. That has to happen after initEvent(), because setCheckedState works on the views list that initEvent() fills. It also means that a missing or unexpected value simply falls through to Alipay, with no separate validation. The checked field deliberately stays as it is: the Alipay default does not set it either, so a first tap on the preselected row keeps its mark instead of clearing it. Setting it for WeChat alone would make the two defaults react differently to the same tap.

Take a device whose last payment went to WeChat. Today the next order opens with the mark on Alipay, and confirming at once sends "aliPay". With the new behaviour the stored value is "wxPay", the mark moves to the WeChat row, and confirming at once sends "wxPay". On a device with nothing stored, the lookup returns its fallback "aliPay", the condition is false, and the page opens as it does now.

The memory belongs to the device, not to the account, so two people sharing a phone share the default. That seems fair for a preselection that one tap changes. SubmitOrderActivity starts this page with an "order" extra, and OrderDetailsActivity opens it as well; neither has to pass anything new. The comment on payType needs to mention the remembered start, since it would otherwise be false.

A test should pin down four things: an empty store gives Alipay; a stored "wxPay" gives the WeChat mark and that type on confirm; a failed WeChat request leaves the stored value alone; and an Alipay payment after a WeChat one brings the default back to Alipay. It is also worth checking that the first tap on a preselected WeChat row leaves it marked.

@@ -104,8 +104,9 @@
     private String companyId;
     private String companyName;
     /**
-     * Sent with buyCourse and compared in orderInfo; it starts as ALIPAY and then holds the method
-     * of the last row tapped, even when that tap cleared the check mark.
+     * Sent with buyCourse and compared in orderInfo; it starts as the method of the last payment on
+     * this device, or ALIPAY when none is remembered, and then holds the method of the last row
+     * tapped, even when that tap cleared the check mark.
      */
     private String payType;
 
@@ -148,6 +149,13 @@
     private static final String ALIPAY = "aliPay";
     private static final String WXPAY = "wxPay";
     private static final String PAYEXPIRED = "payExpired";
+
+    /**
+     * Preference file and key that keep the method of the last payment on this device; the stored
+     * value is ALIPAY or WXPAY.
+     */
+    private static final String PAY_PREFS = "payment_choice";
+    private static final String LAST_PAY_TYPE = "lastPayType";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -173,6 +181,32 @@
         ivAlipay.setBackgroundResource(R.mipmap.radio_btn_checked);
         dialog = new ProgressDialog(this);
         initEvent();
+        // Needs the views list, so it runs after initEvent.
+        selectLastPayType();
+    }
+
+    /**
+     * Moves the default from Alipay to WeChat when the last payment went to WeChat; any other or
+     * missing value keeps Alipay. The checked field is left alone, so the first tap on the
+     * preselected row keeps its mark, as it does for the Alipay default.
+     */
+    private void selectLastPayType() {
+        String lastPayType = getSharedPreferences(PAY_PREFS, MODE_PRIVATE)
+                .getString(LAST_PAY_TYPE, ALIPAY);
+        if (WXPAY.equals(lastPayType)) {
+            payType = WXPAY;
+            setCheckedState(checkedWx);
+        }
+    }
+
+    /**
+     * Stores the method a payment was just handed to, so that the next order opens with it.
+     */
+    private void rememberPayType(String usedPayType) {
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(LAST_PAY_TYPE, usedPayType)
+                .apply();
     }
 
     /**
@@ -310,6 +344,8 @@
                     ToastUtil.show(PaymentActivity.this, "支付失败");
                     return;
                 }
+                // Only a request that WeChat took counts as the last method used.
+                rememberPayType(WXPAY);
                 finish();
             } else if (payType.equals(ALIPAY)) {
                 final String orderInfo = info.getAliPayRep();
@@ -333,6 +369,7 @@
                 // 必须异步调用
                 Thread payThread = new Thread(payRunnable);
                 payThread.start();
+                rememberPayType(ALIPAY);
             }
         } else {
             ToastUtil.show(PaymentActivity.this, "网络出现问题,请稍后再试");
